When a UPI deposit cannot be started, the view model's state still looks as if one were under way. If both launch attempts fail, the user sees the "No UPI app found" toast, but the transaction reference, amount, resolved UPI method and pending error text all stay stored. If payment setup fails, only the transaction reference and amount are cleared. After either failure, the transaction reference, amount and pending error text should be empty, and the UPI method should be what it was before the attempt. Otherwise later code can mistake a dead attempt for a real payment. Messages and the fallback launch stay as they are.

Before any intent is launched, `launch()` writes four values into the view model's state in one `copy` call: `reference`, `transactionRef`, `amountValue` and `pendingErrorText`. They describe a payment that is about to begin. The writing itself is fine, because the values have to be there when the user comes back from the payment app. The trouble is what happens to them when no payment app ever opens.

There are two ways to fail after that write, and they are handled differently. When `PaymentSetup.setup` returns a failure, the `getOrElse` block sets the error message and resets `transactionRef` and `amountValue` to null, but it leaves `reference` and `pendingErrorText` as the failed attempt set them. When setup succeeds but both calls to `intentLauncher.launch` throw, the inner `catch` only shows the toast and resets nothing. The cause is the same in both cases: no single place knows how to undo what the attempt stored, so one path undoes half of it and the other undoes none.

Take an amount of "500" that lies within the limits, on a device where neither intent can be launched. Today the user sees "No UPI app found", and the state still holds 500.0 in `amountValue`, the generated `transactionRef` and the resolved method in `reference`. With the change the toast is the same, but `amountValue` and `transactionRef` are null, `pendingErrorText` is null, and `reference` holds whatever it held when `launch()` was called. If setup fails for the same amount while the error text "Try later" has been carried over, `pendingErrorText` keeps "Try later" today and becomes null afterwards.

I want one cleanup step that both failure paths use, so that they cannot drift apart again. A local function inside `launch()` suits this best. It can capture the old `reference` in a plain `val` taken before anything is stored, and the type is inferred from the state. A member function would need that value passed in as a parameter, for no gain.

For `reference` I restore the earlier value instead of writing null. It holds the resolved UPI method and not an identifier of this payment, so the value from before the attempt is the honest one to return to, and I need no assumption about whether the field accepts null. `transactionRef` and `amountValue` go to null because the setup failure path already does exactly that. `pendingErrorText` can be null as well, since `currentError` is already null when there is no error to carry over. I do not restore a whole snapshot of the state, because that could overwrite unrelated fields that changed while setup was running.

The timing of the cleanup matters. After the first launch throws, the code asks `viewModel.buildUpiIntent` for a second intent and passes it only `merchantCode` and `payeeName`. The view model therefore probably reads the amount and transaction reference from its own state. Clearing after the first exception could break the fallback, so the cleanup must wait until the second attempt has failed too. To make that order plain, I move the two attempts into a private function that returns whether one of them went through. `launch()` then clears the state and shows the toast only when the answer is false. The function is `suspend`, so the calls inside it run in the same kind of context as they do now.

On the setup failure path, the message and the cleanup become two updates, with the cleanup first and then `setError`. An observer could briefly see the cleared values without the message, but the final state has both, and the text "Payment setup failed. Please try again." does not change. The block still ends in null, so nothing is launched.

For callers, the constructor and `launch()` keep their signatures, so the deposit screen that builds a `UpiPaymentLauncher` and calls `launch()` on it at once is unaffected. When either launch call returns normally, the stored values stay in place as they do today. It still has to be checked that no other code relies on the leftover values after the toast, although that seems unlikely given that the setup failure path already clears two of them. The header comment and the comment above the setup call also need to describe the full cleanup.

Tests should pin down four cases with a fake launcher. When the first launch succeeds, the four values remain stored. When only the first launch throws, they also remain, and they are still present when the fallback intent is built. When both throw, `reference` has its earlier value and the other three are null. When setup fails, the same cleanup holds and the error message is set. It is worth starting the failure cases with a non-default `reference`, since a test that begins from the default would not notice if the restore were wrong.

@@ -2,7 +2,8 @@
  * Starts a UPI deposit. It checks the entered amount against the state's minimum and maximum,
  * stores a new transaction reference and the resolved UPI method in the view model's state, then
  * builds a payment intent and launches it. If launching fails it tries a second intent from the
- * view model, and if that also fails it shows a toast.
+ * view model, and if that also fails it shows a toast. An attempt that starts no payment takes
+ * its stored values back out of the state.
  */
 package com.valbevan.app.ui
 
@@ -24,6 +25,20 @@
     suspend fun launch() {
         val state = viewModel.mutableState
         val amt = state.value.amount.toDoubleOrNull()
+        val previousReference = state.value.reference
+
+        // Takes back everything this attempt stored, for use when no payment was started.
+        fun clearAttempt() {
+            state.update {
+                it.copy(
+                    reference = previousReference,
+                    transactionRef = null,
+                    amountValue = null,
+                    pendingErrorText = null
+                )
+            }
+        }
+
         // A failed check sets an error message and leaves the intent null, so nothing is launched.
         // For example, with a minimum of 100.0, an amount of "50" shows "Minimum deposit is ₹100".
         val intent: Intent? = if (amt == null) {
@@ -44,33 +59,35 @@
                 val currentError = if (state.value.hasError && !state.value.errorText.isNullOrBlank()) state.value.errorText else null
                 it.copy(reference = resolved, transactionRef = ref, amountValue = amt, pendingErrorText = currentError)
             }
-            // The setup result becomes the intent. If setup fails, the reference and amount are
-            // cleared again and null stops the launch.
+            // The setup result becomes the intent. If setup fails, the values stored above are
+            // taken back and null stops the launch.
             PaymentSetup.setup(amt, merchantCode, payeeName, ref, upiVpa).getOrElse { _ ->
-                state.update {
-                    it.copy(
-                        errorMessage = "Payment setup failed. Please try again.",
-                        transactionRef = null,
-                        amountValue = null
-                    )
-                }
+                clearAttempt()
+                setError("Payment setup failed. Please try again.")
                 null
             }
         }
-        if (intent != null) {
-            try {
-                intentLauncher.launch(intent)
-            } catch (_: Exception) {
-                try {
-                    intentLauncher.launch(viewModel.buildUpiIntent(merchantCode, payeeName))
-                } catch (_: Exception) {
-                    Toast.makeText(
-                        context,
-                        "No UPI app found",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
+        if (intent != null && !startPayment(intent)) {
+            clearAttempt()
+            Toast.makeText(
+                context,
+                "No UPI app found",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    // Returns false only when the given intent and the view model's fallback both fail to launch.
+    // The stored values must still be in the state while the fallback is built.
+    private suspend fun startPayment(intent: Intent): Boolean = try {
+        intentLauncher.launch(intent)
+        true
+    } catch (_: Exception) {
+        try {
+            intentLauncher.launch(viewModel.buildUpiIntent(merchantCode, payeeName))
+            true
+        } catch (_: Exception) {
+            false
         }
     }
 
